The chronic-pain home and report tests state tap rules that they check at only one point. A closed day is tried on day 12 but never on day 11, the first one after the current day. The test comment says the first open task starts, yet nothing taps it. One long report test mixes how bars are drawn with what a tapped bar answers, so an early failure hides the rest. Check each rule at its edge, let the report rules fail separately, and confirm that a tap on one card leaves the other alone.

These tests describe their rules well in words, but the checks behind the words are thinner than they look. The day test says closed days stay closed and then taps a single closed day. The task test says that the first open task starts, a later one is refused and a done one asks first, and then exercises only the last two. The report test carries drawing and tapping in one body. I want each stated rule to have a check that would actually notice it breaking.

The day rule is the clearest case. The current day is 10, and the test taps index 4, which its own comment calls day 12. The day where an off-by-one mistake would show is day 11, at index 3. If the home wrongly allowed one day ahead, day 12 would still be refused with the same toast, the latest request would still ask for day 10, and the test would pass.

Under the new lines the loop runs over indexes 3 to 6, which are days 11 to 14. With that same mistake, the first pass taps day 11, no refusal toast appears, and the assertion fails with the message "day 11". With correct behaviour all four passes see the refusal, and after each one the latest task request still asks for day 10. Checking the request inside the loop matters, because a toast shown alongside an unwanted load would otherwise slip through.

Each pass begins with quiet(), as the present single tap does. I take it that this helper settles the screen and forgets earlier toasts, which is probably why the test calls it before looking for one. That still has to be checked in the support class, because if old toasts survive it, the second to fourth passes could be satisfied by the first pass's message. The request check would still hold its ground there.

For the tasks, the recorded day has task 0 done and task 1 not done. The present test taps task 2 and expects the refusal. I extend that to task 3, so the refusal is shown to hold for everything behind the gap and not only for the task directly after it. Each refused tap must also start no screen, so the null check goes in the loop beside the toast check.

The missing half is task 1 itself. A home that refused every task that is not done would satisfy the present test completely: task 2 is refused, task 0 asks, and the redo starts the video. A user would then be stuck at task 1 for good. A separate test taps task 1, requires that something starts, and requires that the redo dialog stays closed.

I deliberately do not assert which screen task 1 opens. The redo case names PainVideoActivity and step 0 because that is known for task 0, but the lines here say nothing about what kind of task comes second. Guessing a class name would tie the test to a detail it does not set out to check. Starting without a question is the rule the comment states, and that is what I pin down.

I could have tapped task 1 inside the existing task test, between the refusals and the redo. I prefer a test of its own, because the existing one relies on nextStarted() returning null at exact moments, and a further started intent in the middle would make those checks harder to read. With the open task covered elsewhere, the comment on the existing test has to stop claiming that case.

The report test has a different weakness. It first checks the axis at 50, bars at 20, 0.1 and -1, the two day labels and the empty depression card, and only then posts two selections. If the axis came back as 40, the run would stop at that assertion and say nothing about advice or the assessment prompt, although those have nothing to do with the axis. Splitting it into drawing, advice and assessment gives each rule its own verdict, and every existing expectation is kept.

Splitting means three report tests plus the opening one all need the report screen, and the sequence for getting there is already written out twice. The two copies differ: one clears earlier intents and checks the class of the started screen, the other does neither. One private method that does both is better than four copies. It also idles after the start, which the opening test does today and the bar test does not, so every report test begins from a settled screen.

The selection bean gets the same treatment. Today it is built once with fully qualified names, then changed in place and posted again. A small method taking the bar index and the score builds a fresh bean each time, always with type 1 for the pain card, posts it under PAINFUL_BAR_SELECT and idles. A fresh bean also avoids a card still holding the first object while its values change, and ordinary imports make the calls readable.

Two behaviours of the report become checked for the first time. The first is isolation: the selection travels over a shared bus, and only its type says which card it belongs to. If a card ignored the type, tapping pain bar 0 with 20 would put advice on the depression card, and nothing today would notice. The new check remembers the depression card's advice and value flag before the tap and expects the same two afterwards, without assuming what they are.

The second is recovery. The present sequence ends on bar 2 with -1, where hasValue is false, showArrow0 is 0 and the card asks for the D 28 assessment. The new sequence goes back to bar 0 with 20 and expects the advice 坚持练习, hasValue true and showArrow0 at 2 again. A card that got stuck in its no-value state would pass today and fail here. I keep the scored bar first so that the missing bar really has something to replace.

I leave one case out. Bar 1 is drawn at 0.1 for a real zero, and it would be good to know what tapping it answers, but nothing in these lines says which advice belongs to it, so I would be inventing the expectation. I also note that more than one test now posts on the shared bus. A card left over from an earlier test may still be listening, but it should only touch its own model, so the assertions here are probably unaffected. The opening comment counts two report tests, which stops being true, so it is reworded without a number.

@@ -3,7 +3,8 @@
  * home whose day 10 tasks and week calendar have loaded, then taps commands and checks dialogs,
  * toasts, started screens and requests. The recorded day is 10 of 28 with the first task done.
  * That is why the week runs from 8 to 14, later days are refused, and the first task asks before
- * it is redone. Two tests follow the data entry into the report screen and check its charts.
+ * it is redone. The report tests follow the data entry into the report screen and check its charts
+ * and what a tapped bar answers.
  */
 package com.cyravan.core.chronic_pain;
 
@@ -21,11 +22,13 @@
 import static com.cyravan.wpyx.host.AppStart.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import com.cyravan.core.chronic_pain.entity.PainBarChartPostBean;
 import com.cyravan.core.chronic_pain.ui.PainVideoActivity;
 import com.cyravan.core.chronic_pain.ui.PainfulReportActivity;
 import com.cyravan.core.chronic_pain.vm.PainfulMainViewModel;
@@ -33,6 +36,7 @@
 import com.cyravan.core.chronic_pain.vm.PainfulReportViewModel;
 import com.cyravan.core.databinding.PainfulMainActivityBinding;
 import com.cyravan.core.databinding.PainfulReportActivityBinding;
+import com.cyravan.module_base.RxBus.RxBus;
 
 import backend.Backend;
 
@@ -83,33 +87,51 @@
     /** Days after the current one stay closed; an earlier day loads its own tasks. */
     @Test
     public void onlyReachedDaysOpen() throws Exception {
-        quiet();
-        // Index 4 is day 12, after the current day 10.
-        tap(model.observableList.get(4).itemClick);
-        assertTrue(toasted("您选择的任务尚未开启～"));
-        idle();
-        // No new day was requested, so the latest request still asks for day 10.
-        assertEquals("10", sent("/chronicPain/getDayTaskInfo", "day"));
+        // Indexes 3 to 6 are days 11 to 14. Day 11 is the first one after the current day 10, so
+        // it is the one a rule that is off by a day would let through.
+        for (int i = 3; i < 7; i++) {
+            String day = "day " + model.observableList.get(i).item.getDay();
+            quiet();
+            tap(model.observableList.get(i).itemClick);
+            assertTrue(day, toasted("您选择的任务尚未开启～"));
+            idle();
+            // No new day was requested, so the latest request still asks for day 10.
+            assertEquals(day, "10", sent("/chronicPain/getDayTaskInfo", "day"));
+        }
 
         // Index 0 is day 8, which is reached and so loads its own tasks.
         tap(model.observableList.get(0).itemClick);
         idleUntil(() -> "8".equals(sent("/chronicPain/getDayTaskInfo", "day")));
     }
 
+    /** The first task that is not done yet starts straight away, without the redo question. */
+    @Test
+    public void theFirstOpenTaskStartsWithoutAsking() throws Exception {
+        // Discards any intent started while the home loaded.
+        nextStarted();
+        quiet();
+        // Task 0 is done and task 1 is not, so task 1 is the next one to do.
+        tap(model.observableListTask.get(1).itemClick);
+        assertNotNull(started());
+        assertFalse(model.showRedoDialog.get());
+    }
+
     /**
-     * A task opens only when every task before it is done: the first open task starts, a later one
-     * is refused, and a done task asks before it is done again.
+     * A task opens only when every task before it is done: all tasks behind the first open one are
+     * refused, and a done task asks before it is done again.
      */
     @Test
     public void tasksOpenInOrderAndADoneTaskAsksFirst() throws Exception {
         // Discards any intent started while the home loaded, so the null checks below see only
         // what the taps start.
         nextStarted();
-        quiet();
-        // Task 2 is refused because task 1 is not done.
-        tap(model.observableListTask.get(2).itemClick);
-        assertTrue(toasted("请先完成前置任务～"));
-        assertNull(nextStarted());
+        // Task 1 is not done, so task 2 right behind it and task 3 further on are both refused.
+        for (int i = 2; i < 4; i++) {
+            quiet();
+            tap(model.observableListTask.get(i).itemClick);
+            assertTrue("task " + i, toasted("请先完成前置任务～"));
+            assertNull("task " + i, nextStarted());
+        }
 
         // Task 0 is done, so its click shows the redo dialog instead of starting anything.
         tap(model.observableListTask.get(0).itemClick);
@@ -150,18 +172,8 @@
     /** The data entry loads the report and opens it; the report draws both lines and a card per scale. */
     @Test
     public void theDataReportOpensWithItsCharts() throws Exception {
-        // Clears earlier started intents so the loop below picks up the report.
-        nextStarted();
-        tap(model.dataClick);
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] report = new Intent[1];
-        idleUntil(() -> (report[0] = nextStarted()) != null);
-        assertEquals(PainfulReportActivity.class.getName(), report[0].getComponent().getClassName());
-
-        PainfulReportActivityBinding reportScreen = binding(start(report[0]));
+        PainfulReportActivityBinding reportScreen = openReport();
         PainfulReportViewModel reportModel = reportScreen.getViewModel();
-        idle();
         assertEquals("报告仅供参考", reportScreen.tvStatement.getText().toString());
         // The report draws two line entries and one card per scale, two in all.
         assertEquals(2, reportModel.entries.size());
@@ -170,14 +182,11 @@
 
     /**
      * A bar card scales its axis by type, draws a zero score just above the axis and a missing one
-     * below it, and a tapped bar shows its advice, or asks for the assessment when it has none.
+     * below it, and shows its empty state when its scale has no scores at all.
      */
     @Test
     public void reportBarsTellZeroFromMissingScores() throws Exception {
-        tap(model.dataClick);
-        Intent[] report = new Intent[1];
-        idleUntil(() -> (report[0] = nextStarted()) != null);
-        PainfulReportViewModel reportModel = (PainfulReportViewModel) ((PainfulReportActivityBinding) binding(start(report[0]))).getViewModel();
+        PainfulReportViewModel reportModel = openReport().getViewModel();
         // The cards follow the recorded scale order: pain first, then depression.
         PainfulReportChartItemVIewModel pain = reportModel.observableChartList.get(0);
         PainfulReportChartItemVIewModel depression = reportModel.observableChartList.get(1);
@@ -193,27 +202,72 @@
         assertEquals("D 14", pain.dayTwo.get());
         // Depression has no scores, so its card shows the empty state.
         assertTrue(depression.showEmpty.get());
-
-        // Builds the same bean a tapped bar posts: type 1 for the pain card, bar 0 with its score
-        // of 20.
-        com.cyravan.core.chronic_pain.entity.PainBarChartPostBean tapped = new com.cyravan.core.chronic_pain.entity.PainBarChartPostBean();
-        tapped.setType(1);
-        tapped.setX(0);
-        tapped.setY(20f);
-        com.cyravan.module_base.RxBus.RxBus.getInstance().post("PAINFUL_BAR_SELECT", tapped);
-        idle();
+    }
+
+    /** A tapped bar with a score shows its advice on its own card and leaves the other card alone. */
+    @Test
+    public void aTappedBarShowsItsAdviceOnItsOwnCard() throws Exception {
+        PainfulReportViewModel reportModel = openReport().getViewModel();
+        PainfulReportChartItemVIewModel pain = reportModel.observableChartList.get(0);
+        PainfulReportChartItemVIewModel depression = reportModel.observableChartList.get(1);
+        // Every selection goes over one bus, so only its type keeps it off the other card.
+        Object otherAdvice = depression.recommendsText.get();
+        Object otherHasValue = depression.hasValue.get();
+
+        tapPainBar(0, 20f);
         assertEquals("坚持练习", pain.recommendsText.get());
         assertTrue(pain.hasValue.get());
         assertEquals(2, pain.showArrow0.get());
-
-        // The same bean is reused for bar 2, the missing score at -1.
-        tapped.setX(2);
-        tapped.setY(-1f);
-        com.cyravan.module_base.RxBus.RxBus.getInstance().post("PAINFUL_BAR_SELECT", tapped);
-        idle();
+        assertEquals(otherAdvice, depression.recommendsText.get());
+        assertEquals(otherHasValue, depression.hasValue.get());
+    }
+
+    /** A tapped bar without a score asks for the assessment; a scored bar then brings the advice back. */
+    @Test
+    public void aBarWithoutAScoreAsksForTheAssessment() throws Exception {
+        PainfulReportViewModel reportModel = openReport().getViewModel();
+        PainfulReportChartItemVIewModel pain = reportModel.observableChartList.get(0);
+
+        // The scored bar comes first, so the missing one has advice to replace.
+        tapPainBar(0, 20f);
+        assertTrue(pain.hasValue.get());
+
+        // Bar 2 is the missing score at -1.
+        tapPainBar(2, -1f);
         assertFalse(pain.hasValue.get());
         assertEquals(0, pain.showArrow0.get());
         // With no value, the card asks for the D 28 assessment instead of showing advice.
         assertEquals("请先前往D 28进行评估", pain.noValueText.get());
+
+        tapPainBar(0, 20f);
+        assertTrue(pain.hasValue.get());
+        assertEquals(2, pain.showArrow0.get());
+        assertEquals("坚持练习", pain.recommendsText.get());
+    }
+
+    /** Taps the data entry, checks that it starts the report, and opens that report. */
+    private PainfulReportActivityBinding openReport() throws Exception {
+        // Clears earlier started intents so the wait below picks up the report.
+        nextStarted();
+        tap(model.dataClick);
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] report = new Intent[1];
+        idleUntil(() -> (report[0] = nextStarted()) != null);
+        assertEquals(PainfulReportActivity.class.getName(), report[0].getComponent().getClassName());
+
+        PainfulReportActivityBinding reportScreen = binding(start(report[0]));
+        idle();
+        return reportScreen;
+    }
+
+    /** Posts the bean a tapped bar of the pain card posts, which is type 1, and lets the cards answer. */
+    private static void tapPainBar(int bar, float score) throws Exception {
+        PainBarChartPostBean tapped = new PainBarChartPostBean();
+        tapped.setType(1);
+        tapped.setX(bar);
+        tapped.setY(score);
+        RxBus.getInstance().post("PAINFUL_BAR_SELECT", tapped);
+        idle();
     }
 }
